The amount popup can describe two different deals at once. Each method receives a deal info bean, and the currency is read from it, but the buy, sell and short amounts, the price behind them and the market of the commonly used amounts come from the bean held by the deal interface. If the two differ, an amount worked out for one deal carries the currency of another, which is misleading when placing an order. All of these should follow the deal info passed in. Existing callers of `priceString` must keep getting the same result.

The popup methods all receive `mDealInfoBean` together with `iDealStockInterface`, but they do not agree on which one describes the deal. `getCurrency` returns `mDealInfoBean.currency`. `getBuyItem`, `getSellItem` and `getShortItem` ignore the bean parameter and hand `iDealStockInterface.getDealInfoBean()` to `createItem`. `getCommonItems` does the same for the counter id that selects the market. The comments even record the split, one on `getBuyItem` and one on `getCurrency`.

The cause is that the deal info has two sources and nothing forces them to be the same object. `priceString` adds to this, because it only takes the interface and reads `dealPriceTraceType` and `orderAction` from the interface's bean. As a result, a caller that passes a particular bean influences the currency and nothing else. Whether the two beans differ in everyday use depends on how the base view and the implementations of `DealStockInterface` obtain them, and that still has to be checked. The signatures allow it, though, and the result would be a wrong label on a money figure.

There are two ways to make the sources agree. The shorter one is to let `getCurrency` read the interface's bean as well. I decide against it, because every method would then ignore its first parameter and a caller could no longer choose the deal it asks about. The parameter is the explicit statement of which deal is meant, and `getCurrency` already honours it. So I bring the amounts, the price and the market over to `mDealInfoBean`, and the currency stays as it is.

For the three percentage entries I want one place that decides where the deal info comes from. At present each method formats the title, fetches the interface's bean and builds the price string before calling `createItem`, so the same choice is written out three times. I let `createItem` take the percent string, the count, the bean and the interface, and do the formatting and the price lookup itself. It then passes the same bean to the price lookup and to `calculateAmount`, so these two cannot drift apart again. The function is private, so changing its parameters affects only this class.

`priceString(iDealStockInterface)` is public, so other code may call it. I keep its signature and its meaning: it still gives the price for the bean held by the interface. It now delegates to a private overload that takes the bean as well, and `createItem` uses that overload. Having both variants share one body avoids a second copy of the `getStockPrice` call.

Suppose the passed bean is a buy order in HKD and the interface's bean is a sell order in USD, and `getBuyItem` is called with the percent "0.5". Under the present lines, the price is requested with the sell action and the USD bean's trace type, and `calculateAmount` receives the USD bean, while `getCurrency` answers "HKD" for the same popup. Under the new lines, `getStockPrice` receives the buy action and the HKD bean's trace type, `calculateAmount` receives the HKD bean, and the currency is still "HKD".

If both sources return the same bean, which is probably the usual case, nothing changes in the results. `calculateAmount` gets the same bean, the same count and the same price string as before, and the title is still `formatPercent` of the same percent. The common list asks for the same market and keeps its empty titles and the stored amount strings. The order in which the title, count and price are evaluated shifts slightly, because the title and the price are now built inside `createItem`, but each gets the same inputs.

The counts need a remark. `getBuyCount`, `getSellCount` and `getShortCount` take the view model and the parsed percent, not a bean, so they keep coming from the interface. The same is true of the object that supplies the price: the view model still comes from the interface, and only the trace type and the order action now come from the bean. I cannot make the counts follow the bean without changing the calculator, and that is outside this task.

One edge case stays exactly as it is. When `getDealViewModel()` returns null, the nullable `toString` gives the text "null", and `calculateAmount` receives that text as the price. How it treats the text is the calculator's affair, and the mismatch between beans has nothing to do with it. I therefore keep that result and leave the comment about it in place on the overload that now contains the code.

The comments on `getBuyItem`, `getCurrency` and `priceString` have to change with the code, because they describe the old split. The comment on `getSellItem` only says that it works like `getBuyItem` with a different count, so it remains true, and so does the one on `getShortItem`. The constructors are not affected, which matters because `DealQuantityAmountInputBaseView` creates the popup from a context alone.

A test should use two beans that differ in currency, counter id, trace type and order action, with the interface returning one and the methods receiving the other. It should check that the price lookup and the amount calculation see the passed bean for buy, sell and short, and that the common amounts are requested for the passed bean's market. A further check should call the public `priceString` and confirm that it still uses the interface's bean. A last one should pass the same bean on both sides and pin the present results.

@@ -33,12 +33,14 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Turns a share count into an amount string with calculateAmount, using the deal info and
-     * price string. The title is kept as given.
+     * Turns a share count into an amount string with calculateAmount and titles it with the
+     * formatted percentage. The price and the amount both use mDealInfoBean, the bean getCurrency
+     * reads as well, so that an amount and its currency always describe the same deal.
      */
-    private fun createItem(title: String, count: BigDecimal, dealInfo: DealInfoBean, stockPrice: String): WareHouseItem {
-        return WareHouseItem(title,
-                BidSizeCalculator.calculateAmount(dealInfo, count, stockPrice).toString())
+    private fun createItem(warehousePercent: String, count: BigDecimal, mDealInfoBean: DealInfoBean, iDealStockInterface: DealStockInterface): WareHouseItem {
+        val stockPrice = priceString(mDealInfoBean, iDealStockInterface)
+        return WareHouseItem(PercentFormatter.formatPercent(warehousePercent),
+                BidSizeCalculator.calculateAmount(mDealInfoBean, count, stockPrice).toString())
     }
 
     override fun onSettingClick() {
@@ -46,28 +48,29 @@
     }
 
     /**
-     * The percent string is parsed to BigDecimal for getBuyCount. Deal info and price are read
-     * from the interface, not from mDealInfoBean.
+     * The percent string is parsed to BigDecimal for getBuyCount. The count comes from the
+     * interface's view model, while the amount and the price settings follow mDealInfoBean and
+     * not the bean held by the interface.
      */
     override fun getBuyItem(mDealInfoBean: DealInfoBean, iDealStockInterface: DealStockInterface, warehousePercent: String): WareHouseItem {
-        return createItem(PercentFormatter.formatPercent(warehousePercent),
-                BidSizeCalculator.getBuyCount(iDealStockInterface.getDealViewModel(), NumberUtils.parseBigDecimal(warehousePercent)),
-                iDealStockInterface.getDealInfoBean(), priceString(iDealStockInterface))
+        val count = BidSizeCalculator.getBuyCount(iDealStockInterface.getDealViewModel(), NumberUtils.parseBigDecimal(warehousePercent))
+        return createItem(warehousePercent, count, mDealInfoBean, iDealStockInterface)
     }
 
     /**
      * Same as getBuyItem, but the count comes from getSellCount.
      */
     override fun getSellItem(mDealInfoBean: DealInfoBean, iDealStockInterface: DealStockInterface, warehousePercent: String): WareHouseItem {
-        return createItem(PercentFormatter.formatPercent(warehousePercent),
-                BidSizeCalculator.getSellCount(iDealStockInterface.getDealViewModel(), NumberUtils.parseBigDecimal(warehousePercent)),
-                iDealStockInterface.getDealInfoBean(), priceString(iDealStockInterface))
+        val count = BidSizeCalculator.getSellCount(iDealStockInterface.getDealViewModel(), NumberUtils.parseBigDecimal(warehousePercent))
+        return createItem(warehousePercent, count, mDealInfoBean, iDealStockInterface)
     }
 
     override fun getCommonItems(mDealInfoBean: DealInfoBean, iDealStockInterface: DealStockInterface): MutableList<WareHouseItem> {
         // Setting the popup title here is a side effect of building the common list.
         mBinding.tvTitle.text = context.getString(R.string.trade_commonly_used_amount)
-        val datas = (accountService.getCommonlyUsedAmounts(QuoteCenterUtils.getMarket(iDealStockInterface.getDealInfoBean().counterId)))
+        // The market is taken from the bean passed in, so the stored amounts match the currency
+        // returned by getCurrency.
+        val datas = (accountService.getCommonlyUsedAmounts(QuoteCenterUtils.getMarket(mDealInfoBean.counterId)))
         val list = mutableListOf<WareHouseItem>()
         // When CollectionUtils2 reports no stored amounts, an empty list is returned and no
         // entries appear.
@@ -86,24 +89,33 @@
      * Same as getBuyItem, but the count comes from getShortCount.
      */
     override fun getShortItem(mDealInfoBean: DealInfoBean, iDealStockInterface: DealStockInterface, warehousePercent: String): WareHouseItem {
-        return createItem(PercentFormatter.formatPercent(warehousePercent),
-                BidSizeCalculator.getShortCount(iDealStockInterface.getDealViewModel(), NumberUtils.parseBigDecimal(warehousePercent)),
-                iDealStockInterface.getDealInfoBean(), priceString(iDealStockInterface))
+        val count = BidSizeCalculator.getShortCount(iDealStockInterface.getDealViewModel(), NumberUtils.parseBigDecimal(warehousePercent))
+        return createItem(warehousePercent, count, mDealInfoBean, iDealStockInterface)
     }
 
     /**
-     * The currency comes from the bean passed in, unlike the items, which read the interface's
-     * bean.
+     * The currency comes from the bean passed in, the same one that the percentage entries and
+     * the common list use.
      */
     override fun getCurrency(mDealInfoBean: DealInfoBean, iDealStockInterface: DealStockInterface): String {
         return mDealInfoBean.currency
     }
 
     /**
-     * The price follows the deal's dealPriceTraceType and orderAction. If the view model is null,
-     * the nullable toString yields the text "null".
+     * The price for the bean held by the interface. The popup entries use the overload that takes
+     * the bean they are built for.
      */
     fun priceString(iDealStockInterface: DealStockInterface): String {
-        return iDealStockInterface.getDealViewModel()?.getStockPrice(iDealStockInterface.getDealInfoBean().dealPriceTraceType, iDealStockInterface.getDealInfoBean().orderAction).toString()
+        return priceString(iDealStockInterface.getDealInfoBean(), iDealStockInterface)
+    }
+
+    /**
+     * The price follows the dealPriceTraceType and orderAction of the bean passed in. If the view
+     * model is null, the nullable toString yields the text "null".
+     */
+    private fun priceString(mDealInfoBean: DealInfoBean, iDealStockInterface: DealStockInterface): String {
+        val stockPrice = iDealStockInterface.getDealViewModel()
+                ?.getStockPrice(mDealInfoBean.dealPriceTraceType, mDealInfoBean.orderAction)
+        return stockPrice.toString()
     }
 }
